The empty placeholder view can be put in a layout file, but its picture and message can only be set from code. If a layout author sets `android:src` and `android:text` on it, both are silently ignored, so each screen needs setter calls just to show a fixed placeholder.

Let the view take its image and message from those two standard attributes, given directly on the tag or through a style. An attribute that is not set must leave the view's default content as it is, and screens that set the content from code must keep working unchanged.

The two constructors that receive an `AttributeSet` pass it to `super`, and then call `initView` with nothing. `initView` inflates `layout_empty_view` into the view and binds the fields, and no attribute takes part in that. The parent constructor does read the set, but a `ConstraintLayout` is a container and has no use for `android:src` or `android:text`. Both values therefore pass through construction without any effect, and no warning tells the layout author so.

The need shows in how the view is used. `MyStickerFragment` calls `setImage` with `R.drawable.no_stickers` and `setMessage` with `R.string.no_stickers_available`, which are constants that could just as well sit in the layout. `StickerSearchFragment` is different, because it changes its message between a prompt and a no-result text, so the setters have to stay exactly as they are. What I want is a way to declare the starting content, with code still free to replace it afterwards.

I choose the platform attributes over custom ones. Custom names would need a styleable declared in a resource file, and they would add new vocabulary for two things that Android already names. `android:src` and `android:text` are what anyone would try first on a view that shows a picture and a line of text. The cost is that I have to supply the attribute array by hand. `obtainStyledAttributes` expects that array in ascending order of attribute id, and `src` has a lower id than `text`, so the image goes at index 0 and the message at index 1. A comment beside the array should state this, since a later addition in the wrong position could make lookups fail quietly. Marking the array and both indices with `@StyleableRes` keeps the resource type checks satisfied.

Order matters during construction too. The setters write into bound child views, so the attributes can only be applied once `initView` has returned. I keep `initView` as it is and call a separate `applyAttributes` after it in the two constructors that have a set. The constructor that takes only a `Context` has no attributes to read, so I leave it alone. The three-argument constructor forwards its `defStyleAttr`, which lets a default style supply the values as well, while the two-argument one passes 0.

Take a tag with `android:src="@drawable/no_stickers"` and `android:text="@string/no_stickers_available"`. At present the view comes up with whatever `layout_empty_view` contains, and neither value appears. With the new code, `array.getDrawable(0)` returns the drawable and `array.getString(1)` returns the resolved text, and both go through the existing setters before the constructor returns. Now take a tag with only `android:text="Nothing here"`. Today that text is ignored. Afterwards it becomes the message, while `hasValue` is false for the image, so `setImage` is never called and the inflated picture stays.

The `hasValue` checks carry that second case. Without them, an absent attribute would yield null, and passing null to a setter would clear a default that the layout may provide. An attribute written as `@null` also counts as absent, so it keeps the default and does not blank the view, which seems acceptable. The message is read with `getString`, so styling inside a string resource is dropped, just as the resource id form of `setMessage` already works with a plain string. The `TypedArray` is recycled in a `finally` block, so a drawable that fails to load does not leak it.

Existing screens should see no difference. Calls made by the fragments run after construction and so replace anything that was declared. The one exception would be a layout or theme that already sets one of these attributes where this view picks it up, because that value would start to show. That is probably not the case anywhere, but the layouts and the theme still have to be checked.

A test should inflate the view with both attributes, with each one alone and with neither, and compare the image and text with the defaults of the inflated layout. It should also cover values that arrive through a style, and a setter called after inflation winning over the declared value. Building the view from a bare `Context` should still give the plain defaults.

@@ -4,14 +4,21 @@
  * setters work as soon as construction ends. Each setter takes either a resource id or a ready
  * value. The id forms resolve the id through the view's context and then set the drawable or the
  * text.
+ *
+ * The constructors that take an AttributeSet also read android:src as the image and android:text as
+ * the message, from the tag or from a style. They do so after initView, because the values go
+ * through the setters. An attribute that is not set leaves the content of layout_empty_view alone,
+ * and a later setter call replaces whatever the attributes gave.
  */
 package ph.privivex.nce.messages.stickers.stickers.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +33,20 @@
 import ph.privivex.nce.R;
 
 public class EmptyView extends ConstraintLayout {
+    // obtainStyledAttributes needs the ids in ascending order, and android.R.attr.src is lower than
+    // android.R.attr.text. The two indices below must follow the order of this array.
+    @StyleableRes
+    private static final int[] PLACEHOLDER_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    @StyleableRes
+    private static final int INDEX_IMAGE = 0;
+
+    @StyleableRes
+    private static final int INDEX_MESSAGE = 1;
+
     @BindView(R.id.img_placeholder)
     public AppCompatImageView mImage;
 
@@ -40,11 +61,13 @@
     public EmptyView(Context context, @Nullable AttributeSet attr) {
         super(context, attr);
         initView();
+        applyAttributes(attr, 0);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -53,6 +76,22 @@
         // view is this layout itself.
         View contentView = inflater.inflate(R.layout.layout_empty_view, this);
         ButterKnife.bind(this, contentView);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext()
+                .obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        try {
+            // Only touch what is really set, so that the defaults of the inflated layout survive.
+            if (array.hasValue(INDEX_IMAGE)) {
+                setImage(array.getDrawable(INDEX_IMAGE));
+            }
+            if (array.hasValue(INDEX_MESSAGE)) {
+                setMessage(array.getString(INDEX_MESSAGE));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setImage(@DrawableRes int res) {
